The two password fields each have an eye icon that switches between showing and masking the password, and the click handling spells out the same icon and transformation logic twice, differing only in which views and flag it touches. A fix or icon change made to one field can easily miss the other. Both fields should share a single definition of this behaviour, with nothing changing for the user.

Today the iv_eye and iv_eye2 branches in onViewClicked do identical work. Each checks its own flag, isShowPwd1 or isShowPwd2. When the flag is true, the branch sets the icon to login_eye and gives its EditText HideReturnsTransformationMethod. Otherwise it sets login_eyehide and PasswordTransformationMethod. Then it flips the flag. The only differences are the ImageView, the EditText and the flag. That is the only reason the block exists twice, and it invites the two fields to drift apart when one is edited.

I want one private method that takes the current flag, the eye icon and the edit text. It applies the icon and the transformation and returns the flipped flag. Each case then reduces to a single assignment, such as isShowPwd1 = togglePwdVisible(isShowPwd1, ivEye, etPwd). Returning the new value keeps isShowPwd1 and isShowPwd2 as plain fields with their current names and meaning, so the field comment stays true. I considered passing an index and choosing the views inside the method, but that only moves the branching around. I also considered a small holder object per field, but that is too much machinery for two fields. The comment that explains the two transformation methods moves into the helper, next to the code it describes.

Order matters, and I keep it. The icon and transformation are chosen from the flag's value before it flips, exactly as now, and the flip happens only through the returned value. The fast-click guard at the top of onViewClicked still runs first, because the cases remain inside the same switch. Nothing outside onViewClicked touches these flags. setBindStatus reads only the text and isChecked, so the bind button state is unaffected. No new imports are needed, because ImageView, EditText and both transformation classes are already imported. Keeping the shared name out of the other branches also means the captcha and agreement toggles are left alone.

Two examples. On the first tap on iv_eye, isShowPwd1 is true. Today the icon becomes login_eye, etPwd shows plain text and isShowPwd1 becomes false. With the helper the call receives true, makes the same two view calls and returns false, which is assigned back, so the result is identical. A second tap passes false, so login_eyehide and PasswordTransformationMethod are applied and true is returned, matching the current else branch. The same holds for iv_eye2 with ivEye2, etPwd2 and isShowPwd2. The second field's state also stays independent, since each case passes and stores only its own flag.

A test should pin down that alternating taps on each eye icon cycle the transformation between HideReturnsTransformationMethod and PasswordTransformationMethod, starting with the revealed state. It should also check that tapping one field's icon leaves the other field's transformation and flag untouched.

@@ -244,26 +244,10 @@
                 setBindStatus();
                 break;
             case R.id.iv_eye:
-                // HideReturnsTransformationMethod shows the text plainly, and
-                // PasswordTransformationMethod masks it again.
-                if (isShowPwd1) {
-                    ivEye.setImageResource(R.drawable.login_eye);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivEye.setImageResource(R.drawable.login_eyehide);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isShowPwd1 =!isShowPwd1;
+                isShowPwd1 = togglePwdVisible(isShowPwd1, ivEye, etPwd);
                 break;
             case R.id.iv_eye2:
-                if (isShowPwd2) {
-                    ivEye2.setImageResource(R.drawable.login_eye);
-                    etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivEye2.setImageResource(R.drawable.login_eyehide);
-                    etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isShowPwd2 =!isShowPwd2;
+                isShowPwd2 = togglePwdVisible(isShowPwd2, ivEye2, etPwd2);
                 break;
             case R.id.tv_xieyi:
                 startActivity(new Intent(this,WebActivity.class)
@@ -279,6 +263,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换密码明文/密文显示，返回翻转后的状态
+     */
+    private boolean togglePwdVisible(boolean show, ImageView eye, EditText edit) {
+        // HideReturnsTransformationMethod shows the text plainly, and
+        // PasswordTransformationMethod masks it again.
+        if (show) {
+            eye.setImageResource(R.drawable.login_eye);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.login_eyehide);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return !show;
     }
 
     /**
